In the failed location-transfer list, a tap can report a different line from the one the row displays. Once the list changes, a tap on a row that has not been redrawn sends whatever item now sits at its old position, or crashes if that position is gone. addData and setData also leave the view stale unless the caller refreshes it, and passing setData the list that returnData gives out empties the list. A tap should always send the displayed line, both calls should refresh the view themselves, and setData should keep the items it is given.

The two click handlers set in onBindViewHolder, on lrBack and llHeaderRow, both call mOnClickListener?.onItemClick(data[position]). The position is captured when the row is bound, but data[position] is evaluated when the user taps. The texts of the row, on the other hand, are read from data[position] during the bind. The displayed line and the reported line therefore come from two reads at two different moments, and they agree only while the list stays as it was.

The adapter makes that disagreement easy to reach. addData only calls data.addAll(newData), and setData only calls data.clear() followed by data.addAll(newData). Neither tells the RecyclerView anything, and the header comment leaves the refresh to the caller. Until that refresh has been laid out, the old rows remain on screen with live click handlers over a list that has already changed.

Take rows bound to A, B and C, and then a call to setData with D and E. Under the present lines, a tap on the first row, which still displays A, evaluates data[0] and sends D. A tap on the third row evaluates data[2] on a list of two items and throws an IndexOutOfBoundsException. The try block does not help, because it protects the bind and has long finished when the handler runs. With the item read once at bind time, the first row sends A and the third sends C for as long as they are displayed.

The same fault exists when the caller changes the shared list directly. If A is removed from A, B, C and the caller correctly reports notifyItemRemoved(0), the row for B moves up without necessarily being bound again. Its handler still holds position 1, which is now C. Capturing the item makes that tap send B. This matters here because the tapped item is what the listener acts on, so a wrong one means that the user opens a different failed line from the one they chose.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows, but after a full refresh and before the next layout there is no valid position, so I would need a rule for dropped taps. It would also still read the wrong item if the list had changed without any notification. Holding the item itself needs no such rule and answers the right question, namely what this row displays.

So I read data[position] once at the top of the try block into a local item, and every text in the row uses that same local. Keeping the read inside the try block means that a failure there is still handled by the existing catch. Both handlers then go through one private function, sendRowItem, which writes the same log text as today and passes the item on. The handlers are identical now, and a single function keeps them from diverging on which item they send. The logged position remains the one from the bind, so after a direct removal by the caller it can be out of date, although the part text beside it still identifies the row.

Capturing the item fixes the tap but not the stale screen, so addData and setData also have to refresh. For addData, notifyItemRangeInserted would be the narrower call. However, callers have been told to refresh the view themselves and probably still do so after calling these functions. A range notification followed by a second one from the caller would announce the same insertion twice. notifyDataSetChanged can safely be repeated before the next layout, so I use it in both functions. The cost is that the visible rows are bound again after an append, which is small for rows that only set texts and two handlers.

A DiffUtil comparison in setData would give finer updates, but it needs a reliable rule for when two lines are the same line. The fields read in the bind, such as lotID and the two locations, do not establish a unique key, and I do not want to guess one in a bug fix.

setData has a second defect. returnData hands out the backing list itself, so a caller can pass that same list back. With A and B in it, setData(returnData()) first runs data.clear(), which also empties newData because they are one object, and then data.addAll(newData) adds nothing. The result is an empty list instead of A and B. Copying newData with toList() before the clear leaves A and B in place. The copy also covers a sublist of the backing list, which would be invalid once the backing list is cleared. The contents are still replaced in place, so a reference held by the caller keeps pointing at the live list. addData needs no copy, since it never clears anything.

RetryPurchaseReceivingFragment constructs the adapter, registers its listener through setOnItemClickListener and implements OnRecyclerViewClickListener. None of those signatures change. The new behaviour does add one condition: addData and setData must run on the main thread and not while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected there. A caller that already refreshes right after these calls meets that condition, but the call sites still have to be checked.

The comments need to follow. The header says that addData and setData do not notify the adapter, which becomes false. It should say instead that they refresh the view, while a caller that changes the shared list directly still has to notify the adapter. I also state on onItemClick that the argument is the line the tapped row displays, since that is the guarantee a listener relies on.

A test should bind a row to A, replace the list without running another layout, tap both lrBack and llHeaderRow, and expect A from each. It should repeat this with a replacement list too short to contain the old position and expect no exception. With an observer registered on the adapter, addData and setData should each report a change. Finally, setData(returnData()) should keep every item in its order, and the list given to the constructor should still reflect the contents after setData.

@@ -4,8 +4,9 @@
  * item description plus tokens taken from the part string, the two locations and two quantities.
  * The quantities are formatted to a number of decimals taken from the rounding factor. Taps on the
  * row's back area or header send the bound item to the listener registered through
- * setOnItemClickListener. addData and setData change the list without notifying the adapter, so
- * callers must refresh the view themselves.
+ * setOnItemClickListener; that item is the one the row displays, even if the list has changed since
+ * the row was bound. addData and setData change the list and refresh the attached view. A caller
+ * that changes the shared list directly must still notify the adapter itself.
  */
 package com.valleno.ewarehouse.ui.retry_purchase_transactions.adapter
 
@@ -37,6 +38,10 @@
     }
 
     interface OnRecyclerViewClickListener {
+        /**
+         * Receives the line that the tapped row displays, which may already have left the list if
+         * the list changed and the row has not been redrawn yet.
+         */
         fun onItemClick(errorMessage: LocationTransferLinesItems)
         fun onDeleteClick(item: String, transactionOrderNo: String)
     }
@@ -53,14 +58,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
             try {
+                // Read once per bind, so the texts below and the taps use the same item. Reading
+                // the list again at tap time could give another item, or none, after a change.
+                val item = data[position]
+
                 lrBack.setSafeOnClickListener {
-                    logToFile(LogType.USER_JOURNEY,"Selected position: $position Back ${txtPartCode.text.toString()}")
-                    mOnClickListener?.onItemClick(data[position])
+                    sendRowItem(item, position, txtPartCode.text.toString())
                 }
 
                 llHeaderRow.setSafeOnClickListener {
-                    logToFile(LogType.USER_JOURNEY,"Selected position: $position Back ${txtPartCode.text.toString()}")
-                    mOnClickListener?.onItemClick(data[position])
+                    sendRowItem(item, position, txtPartCode.text.toString())
                 }
 
 
@@ -73,15 +80,15 @@
 
                 // Splits the part string on runs of whitespace and keeps the second and third
                 // tokens for display.
-                val splitPartCode = data[position].part?.split("\\s+".toRegex())?.toTypedArray()
+                val splitPartCode = item.part?.split("\\s+".toRegex())?.toTypedArray()
 
                 // For example, part "P 123 A" with description "Bolt" shows "Bolt (123 A)"; a
                 // missing token becomes an empty string, and a null part gives "Bolt ( )".
-                txtPartCode.text = data[position].itemDesciption.plus(" (${splitPartCode?.getOrNull(1)?:""} ${splitPartCode?.getOrNull(2)?:""})")
-                umoTV.text = data[position].inventoryUnit
-                fromWarehouseTV.text = data[position].shipFromLocation
-                toWarehouseTV.text = data[position].shipToLocation
-                val roundingFactor = data[position].roundingFactor
+                txtPartCode.text = item.itemDesciption.plus(" (${splitPartCode?.getOrNull(1)?:""} ${splitPartCode?.getOrNull(2)?:""})")
+                umoTV.text = item.inventoryUnit
+                fromWarehouseTV.text = item.shipFromLocation
+                toWarehouseTV.text = item.shipToLocation
+                val roundingFactor = item.roundingFactor
                 // Decimal places shown follow the rounding factor; -1 keeps the default format
                 var qtyDecimal = -1
                 // A factor of "0.01" splits at the literal dot into "0" and "01", which gives 2
@@ -102,9 +109,9 @@
 
                 // The quantity goes through its string form to a Double before fmt is applied; a
                 // null quantity sets the text to null.
-                transferTV.text = data[position].transferQty?.toString()?.toDouble()?.let { fmt(it, qtyDecimal) }
-                availableTV.text = data[position].availableTrfQty?.toString()?.toDouble()?.let { fmt(it, qtyDecimal) }
-                lotNoTV.text = "${getLocalizedString(context,"LotSerialNo")} ${data[position].lotID}"
+                transferTV.text = item.transferQty?.toString()?.toDouble()?.let { fmt(it, qtyDecimal) }
+                availableTV.text = item.availableTrfQty?.toString()?.toDouble()?.let { fmt(it, qtyDecimal) }
+                lotNoTV.text = "${getLocalizedString(context,"LotSerialNo")} ${item.lotID}"
             }catch (e:Exception){
                 logToFile(LogType.ERROR,e.localizedMessage!!.toString())
                 e.printStackTrace()
@@ -112,17 +119,36 @@
         }
     }
 
+    /**
+     * Logs a tap on a row and sends the item bound to that row to the listener. The position is the
+     * one the row was bound at and is only used for the log.
+     */
+    private fun sendRowItem(item: LocationTransferLinesItems, position: Int, partCode: String) {
+        logToFile(LogType.USER_JOURNEY,"Selected position: $position Back $partCode")
+        mOnClickListener?.onItemClick(item)
+    }
+
+    /**
+     * Appends the items and refreshes the attached view. The refresh is a full one because that
+     * stays correct when the caller notifies the adapter again after this call.
+     */
     fun addData(newData: List<LocationTransferLinesItems>) {
         data.addAll(newData)
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the contents in place, so the list reference handed to the constructor remains the
-     * backing list.
+     * backing list, and refreshes the attached view. The new data may be the backing list itself,
+     * as returned by returnData, or a part of it.
      */
     fun setData(newData: List<LocationTransferLinesItems>) {
+        // Copied first, because clearing the backing list would also empty newData when both are
+        // the same list.
+        val replacement = newData.toList()
         data.clear()
-        data.addAll(newData)
+        data.addAll(replacement)
+        notifyDataSetChanged()
     }
 
     /**
